The daily rewarded-video reminder always says exactly the same thing. The title, text and look never change from day to day, so people learn to swipe it away without reading it. The code already draws random numbers for the message and then throws them away. The text helper also ignores its arguments.

I want the reminder to rotate through a handful of short messages. It should never show the same one twice in a row, and expanding it should show a fuller line. The older reminder builder should draw from the same short texts.

Today, when NotifyForDailyStuff runs, the content title is the fixed app title and the content text is the literal "Rewarded videos are available!". Just before building, the method calls randInt(1, 5) twice and discards both results. Someone clearly meant to vary the message and never finished. The older NotifyForDailyStuffOld does keep its draws: it passes descID into randModified(descID, "desc"). But randModified returns "Reward videos should be available!" whatever the type and sectionCategory are. So both paths produce one constant string. The notification posts under ID 1 each time the service starts, so the user sees an identical line every day.

The cause is simply that the variant table was never written. The plumbing half exists. randInt gives an inclusive 1..5 draw, and randModified already has the right shape, a number plus a section name. So I fill randModified with real variants keyed on type and section. I don't invent a second lookup path. This keeps NotifyForDailyStuffOld working unchanged at the call site, and it starts getting varied text for free.

I considered a String array constant indexed by the draw. It would be shorter, but it would leave randModified as dead weight and bypass the one method the file already routes text through. A switch inside randModified also gives a natural fallback. Any type outside 1..5, or any section it doesn't know, still returns "Reward videos should be available!". So a caller passing odd values gets exactly what it gets today.

I support two sections. "desc" holds the short collapsed text, and its first variant is the current "Rewarded videos are available!", so the existing wording stays in rotation. "long" holds a fuller sentence for the expanded view, which I attach with NotificationCompat.BigTextStyle. NotificationCompat is already imported, and the inner style class comes with it, so no new import is needed. The title stays the fixed app title, and the channel, importance, priority, tap action, auto-cancel and notification ID 1 are all untouched.

Plain randomness would repeat the previous message one time in five, which undercuts the point. So I remember the last message number in the same MyPrefsFile preferences under a new key, iLastDailyMessage. The next pick is forced to differ. Nothing else reads this key, so no existing saved value depends on it.

For the pick itself I avoid a retry loop. I draw randInt(1, DAILY_MESSAGE_COUNT - 1) and step past the last index: if the draw is at or above the last number, I add one. With last = 3, the draw lies in 1..4, and 3 maps to 4 and 4 maps to 5, so the outcomes are {1, 2, 4, 5}, each equally likely. With no stored value, getInt returns 0, which is outside 1..DAILY_MESSAGE_COUNT, so the full 1..5 range is used. The same guard covers a stored number that is somehow out of range.

Take a concrete run. Today, every start posts "Rewarded videos are available!" with no expanded text, and the old builder shows "Reward videos should be available!". Under the new code, say the stored last index is 3 and randInt(1, 4) returns 3. The pick becomes 4, so the collapsed text is "Watch a video and collect your coins!" and the expanded text is the fourth long sentence. Then 4 is written back. On a first-ever run, say randInt(1, 5) returns 2: the text is "Fresh rewards are waiting for you." and 2 is stored.

I write the index only after notificationManager.notify(1, ...) returns, so a failure while building doesn't record a message the user never saw. I use commit() rather than apply(). onHandleIntent already runs on the service's worker thread, so a synchronous write costs nothing visible. It also guarantees the value is on disk before the service stops itself.

NotifyForDailyStuff reads the preferences itself rather than taking them from onHandleIntent. The method is public, and its no-argument signature may be relied on elsewhere, so I keep it as is. Reading MyPrefsFile twice in one pass is cheap, because the framework caches the instance.

The draws in NotifyForDailyStuffOld still pick 1..5 with no repeat check. I switch descID to use the count constant so both paths agree on the range. I leave ArtID alone because nothing in the text depends on it. I also extend that method's doc comment to say the text is now a random "desc" variant. Its old comment didn't mention text, so nothing there becomes false. The randModified doc, though, says it returns the same text for any arguments, which will no longer be true, so I rewrite it. I also add a sentence to the header comment saying the text rotates and never repeats back to back.

Several callers start this service. The alarm builds an intent for NotificationServiceDailyReward, and a test starts it directly. Neither passes anything the change reads, so they keep working. A test that matched the exact old content text would now see one of five strings, or the same string only when the pick lands on 1. That is the intended difference.

Edge cases are few. randInt(1, DAILY_MESSAGE_COUNT - 1) needs the count to be at least 2, or nextInt would get a bound of zero and throw IllegalArgumentException. I keep the count at 5 and say in a comment that it must stay at least 2. The preference key is new, so no ClassCastException can come from an older value of a different type under that name. Users with notifications switched off never reach NotifyForDailyStuff, because onHandleIntent returns first, so their stored index stays put.

A test should pin several things. Two consecutive runs with the stored index preset should post different content texts. The stored index after a run should lie in 1..5 and differ from the preset. For randModified, unknown sections and out-of-range types should still return "Reward videos should be available!". Type 1 with "desc" should return the original "Rewarded videos are available!". pickDailyMessage is private, so the no-repeat rule is best checked through the stored preference across repeated service starts rather than called directly.

@@ -3,7 +3,8 @@
  * started, unless the bNotificationsOn preference is false. onHandleIntent runs on the service's
  * worker thread. It creates the daily_channel channel on API 26 and up, then builds the
  * notification on API 21 and up. Tapping the notification relaunches MainActivity in a fresh task
- * with the extra strNotification set to daily.
+ * with the extra strNotification set to daily. The text rotates through a small set of messages
+ * and never shows the same one twice in a row.
  */
 package selraNo.toucher;
 
@@ -31,6 +32,13 @@
         super("NotificationServiceDailyReward");
     }
     public static final String PREFS_NAME = "MyPrefsFile";
+
+    // Key for the number of the last daily message posted, so the next one can differ.
+    private static final String LAST_DAILY_MESSAGE_KEY = "iLastDailyMessage";
+
+    // Number of variants randModified knows for each section. Must stay at least 2 so that
+    // pickDailyMessage always has another message to move to.
+    private static final int DAILY_MESSAGE_COUNT = 5;
 
 
     @Override
@@ -81,8 +89,10 @@
         // code 2; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        randInt(1, 5);
-        randInt(1, 5);
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+        int messageID = pickDailyMessage(settings);
+        String text = randModified(messageID, "desc");
+        String bigText = randModified(messageID, "long");
 
         // The large icon is looked up by drawable name at runtime, unlike the small icon's
         // compiled R reference.
@@ -93,7 +103,8 @@
                 .setSmallIcon(R.drawable.tiny_icon)
                 .setLargeIcon(icon)
                 .setContentTitle("Wizard's Choice")
-                .setContentText("Rewarded videos are available!")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
@@ -103,17 +114,22 @@
         // while the inactive reminder under ID 2 is left alone.
         notificationManager.notify(1, notificationBuilder.build());
 
+        // Remember what was shown only once it has been posted. We are on the worker thread, so a
+        // synchronous write is fine and lands before the service stops.
+        settings.edit().putInt(LAST_DAILY_MESSAGE_KEY, messageID).commit();
+
     }
 
     /**
      * Builds with the channel-less builder constructor, sets no large icon or tap action, and
-     * posts under ID 1.
+     * posts under ID 1. Its text is one of the desc variants picked at random, with no check
+     * against the last one shown.
      */
     public void NotifyForDailyStuffOld() {
 
 
         int ArtID = randInt(1, 5);
-        int descID = randInt(1, 5);
+        int descID = randInt(1, DAILY_MESSAGE_COUNT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.tiny_icon)
@@ -143,11 +159,47 @@
 
 
     /**
-     * Returns the same text for any arguments.
+     * Returns variant number type, from 1 to DAILY_MESSAGE_COUNT, of the given section: "desc" for
+     * the short collapsed text, "long" for the expanded text. Any other type or section gets the
+     * generic reward line.
      */
     public String randModified(int type, String sectionCategory) {
+        if ("desc".equals(sectionCategory)) {
+            switch (type) {
+                case 1: return "Rewarded videos are available!";
+                case 2: return "Fresh rewards are waiting for you.";
+                case 3: return "Your daily reward is ready to claim.";
+                case 4: return "Watch a video and collect your coins!";
+                case 5: return "Bonus coins are up for grabs today.";
+            }
+        } else if ("long".equals(sectionCategory)) {
+            switch (type) {
+                case 1: return "Rewarded videos are available again. Watch one to earn extra coins.";
+                case 2: return "New rewards have arrived. Drop by and pick them up before they go.";
+                case 3: return "Your daily reward is waiting. One short video is all it takes.";
+                case 4: return "Every rewarded video adds coins to your stash. Come and watch one!";
+                case 5: return "Today's bonus is ready. Watch a rewarded video to claim your coins.";
+            }
+        }
 
         return "Reward videos should be available!";
     }
 
+    /**
+     * Picks a message number from 1 to DAILY_MESSAGE_COUNT that differs from the one stored under
+     * LAST_DAILY_MESSAGE_KEY. With no stored value, or one out of range, every number is possible.
+     */
+    private int pickDailyMessage(SharedPreferences settings) {
+        int last = settings.getInt(LAST_DAILY_MESSAGE_KEY, 0);
+        if (last < 1 || last > DAILY_MESSAGE_COUNT)
+            return randInt(1, DAILY_MESSAGE_COUNT);
+
+        // Draw from one fewer slot and step over the last message, so every other message is
+        // equally likely and no retry loop is needed.
+        int pick = randInt(1, DAILY_MESSAGE_COUNT - 1);
+        if (pick >= last)
+            pick++;
+        return pick;
+    }
+
 }
